The camera settings popup dims the camera screen as soon as it is constructed, not when it is shown. A popup that is built but never shown leaves the screen stuck at reduced brightness. A popup shown a second time after dismissal is not dimmed again. Any dismiss listener a caller sets silently removes the brightness restore. The dim level is also fixed.

The screen should be dimmed only while the popup is visible, on every showing. A caller's own dismiss listener should run without breaking the restore. Callers should be able to choose how strongly the screen is dimmed.

Today the last part of initView reads the activity window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. All of this runs inside the constructor. The same method installs a dismiss listener through super.setOnDismissListener that sets alpha back to 1f and clears the flag. The comments beside these lines already admit both weaknesses: dimming is tied to construction rather than showing, and a later setOnDismissListener call replaces the restore step.

These weaknesses have concrete results. Take the case where the popup is constructed but never shown, for example when the activity builds it and then leaves early. The window stays at alpha 0.4 with FLAG_DIM_BEHIND set, and nothing ever clears it. Take the case where the same instance is shown, dismissed and shown again. The first dismissal restores alpha to 1, but the second showing never dims, so the popup appears over a full-brightness screen. Finally, a caller may set its own dismiss listener, which is an ordinary thing to do with a PopupWindow. That caller replaces the restore lambda, and after dismissal the activity is stuck at 0.4. The 0.4 value is also a literal with no way to change it.

The camera activity constructs this popup with new CameraSettingPopupWindow(this) and probably shows it right away. In that flow the visible behaviour barely moves. The screen darkens when the popup appears instead of a moment earlier, during construction. That counts as a caller-visible change, and the intent is that the dimming now follows visibility.

The fix is to tie dimming to showing. I move the window-attribute code into a private applyDim and the restore into a private clearDim, both guarded by a dimmed flag so they stay idempotent. applyDim runs after the super call in overrides of showAsDropDown(View, int, int, int) and showAtLocation. It does nothing unless isShowing() is true afterwards. If the framework returns early, or the show fails, the screen is never left dimmed for a popup that is not there. The shorter showAsDropDown overloads probably delegate to the four-argument one inside PopupWindow through ordinary virtual calls, so overriding that single overload should cover all three. Even if an overload is reached twice, the dimmed flag keeps the result the same.

I considered keeping the dimming in the constructor and only fixing the dismiss listener. That would leave the never-shown case and the re-show case broken, and the re-show case is the one most likely to appear in practice if the activity ever keeps the instance around. I also considered dimming in the constructor and re-dimming in the show overrides. That still leaves the constructed-but-unshown window darkened, so dimming belongs only with showing.

For the dismiss listener, I override setOnDismissListener so that it stores the caller's listener in a field instead of handing it to the superclass. The listener installed in initView keeps its super.setOnDismissListener call and is the only one the framework ever sees. It first calls clearDim and then forwards to the stored listener if one is set. The order matters. A caller that reacts to dismissal, for example by re-reading camera settings or showing something else, runs with the window already back at alpha 1. The override is not reached during the PopupWindow constructor, so the field being unset at that point does not matter. initView calls the super method explicitly anyway.

The adjustable dim level becomes a public setter, setDimAlpha, because callers have to call it by name. The value is the alpha the activity window drops to, and the default stays 0.4f so current behaviour on show is unchanged. Values are clamped into 0 to 1, and NaN is ignored so the previous value stays. A value of 1 means no dimming at all. applyDim then returns early, neither lowering alpha nor adding FLAG_DIM_BEHIND, and clearDim has nothing to undo because dimmed stays false. If the popup is already showing when the value changes, the setter clears and reapplies the dim so the new level takes effect at once.

Some worked values. Under the present code, constructing the popup and never showing it leaves alpha at 0.4 with the flag set. After the change, alpha stays at whatever the window had, normally 1, and the flag is not added. For show, dismiss, show: today the window goes 0.4, then 1, then stays at 1 on the second show. After the change it goes 0.4, then 1, then 0.4 again. With setDimAlpha(0.7f) before showing, the window drops to 0.7. setDimAlpha(2f) is clamped to 1 and leaves the screen undimmed. setDimAlpha(-1f) becomes 0.

Some edge cases need care. dismiss() on a popup that was never shown does not fire the listener in PopupWindow, so clearDim is never called, but it has nothing to restore then either. Calling setDimAlpha while not showing only stores the value. If a caller passes null to setOnDismissListener, the stored listener becomes null and the null check in the restore lambda handles it. The dimmed flag also protects against another window owner having reset alpha in between, in the narrow sense that we only undo what we applied.

Comments need mending. The header comment says construction dims the host activity; it should now say dimming happens only while shown, by an adjustable amount, and that the dismiss step restores the window before calling the caller's listener. The comment about dimming at construction and the one warning that setOnDismissListener replaces the restore step both become false and go away. The new helpers get a short comment about the guard.

A test should pin down several things. Constructing the popup leaves the activity window's alpha and flags untouched. Showing it sets alpha to the configured value and adds FLAG_DIM_BEHIND. Dismissing it restores alpha 1, clears the flag and then invokes a listener set through setOnDismissListener. A second show dims again. A dim alpha of 1 adds no flag. Out-of-range and NaN inputs to setDimAlpha clamp or are ignored as described. The settings behaviour, meaning crop, grid, flash and the delayed listener, is untouched by all of this. A test should confirm that toggling a row still writes to CameraController exactly as before.

@@ -2,8 +2,9 @@
  * Builds a popup of camera options (crop, grid overlay and flash mode) that reads its starting
  * state from CameraController and writes each change straight back to it. Each row's click toggles
  * or opens its control. The control's own listener then saves the value and tells an optional
- * CameraSettingListener which setting changed. Construction inflates the layout, dims the host
- * activity and seeds the controls, and the dismiss listener undoes the dimming.
+ * CameraSettingListener which setting changed. Construction inflates the layout and seeds the
+ * controls. The host activity is dimmed only while the popup is shown, by an adjustable amount, and
+ * the dismiss listener undoes the dimming before calling any dismiss listener a caller set.
  */
 package com.telsavan.hanyu2pinyin.view;
 
@@ -37,11 +38,41 @@
 
     private CameraSettingListener cameraSettingListener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimmed;
+    private OnDismissListener extraDismissListener;
+
     public void setCameraSettingListener(CameraSettingListener cameraSettingListener) {
         // The listener is stored only after 300 ms. Callbacks fired while the popup is first set
         // up and laid out, such as the spinner's initial selection, still update CameraController
         // but are not reported, and no change made within that window is reported.
         mPopView.postDelayed(() -> this.cameraSettingListener = cameraSettingListener, 300);
+    }
+
+    /**
+     * Sets the alpha the host activity window drops to while the popup is shown. Values are clamped
+     * to 0..1, where 1 leaves the activity undimmed, and NaN is ignored. The default is 0.4. If the
+     * popup is already showing, the new value takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            clearDim();
+            applyDim();
+        }
+    }
+
+    /**
+     * The listener runs after the host activity's dimming has been undone, so setting one no
+     * longer replaces that restore step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
     }
 
     public CameraSettingPopupWindow(Activity activity) {
@@ -94,19 +125,13 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setOutsideTouchable(true);
-        // Dimming is applied here at construction, not when the popup is shown. The activity
-        // window drops to 0.4 alpha with FLAG_DIM_BEHIND until the dismiss listener restores alpha
-        // 1 and clears the flag.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-        // A later setOnDismissListener call on this popup replaces this restore step.
+        // Dimming is applied when the popup is shown, not here. On dismiss the activity window is
+        // restored first, then any listener a caller set is told.
         super.setOnDismissListener(() -> {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(attrs);
+            clearDim();
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
         });
     }
 
@@ -143,6 +168,43 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // Dims the activity window to dimAlpha with FLAG_DIM_BEHIND, only once per showing and only
+    // when the popup really is showing.
+    private void applyDim() {
+        if (dimmed || dimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    // Restores alpha 1 and clears FLAG_DIM_BEHIND, but only if applyDim changed them.
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(attrs);
+        dimmed = false;
+    }
+
     public interface CameraSettingListener {
         void cameraSettingChanged(CameraSettingChangeType type);
     }
